A teacher can add a text caption to a picture before posting it, but the tests only cover that for a picture chosen from the gallery. A photo taken with the in-app camera is posted without a caption, so a caption lost between the camera and the upload would go unnoticed. We want a case where a teacher captions a camera photo and posts it. The caption must end up on the stored item and show in the class feed. The uncaptioned camera photo must stay covered as it is today, and the gallery case must keep all its checks.

The camera case today goes straight from capture to posting. It calls onImageCaptured with a bitmap, builds the compose screen from what the camera screen started, and taps the right button at once. Tagging Cleo and uploading follow. The compose screen is never asked to do anything with the photo except pass it on.

The checks match that narrow path. The newest item must have type "image", must be tagged with Cleo alone, and must have a rear image. Nothing reads the item's text, because there is none to expect. If the camera route dropped a caption, no assertion in this case could tell.

The gallery case already shows how a caption is made. It clicks caption_button, builds TextEditActivity from the Intent that compose started, fills edit_text, taps the right button and hands the result back to compose. Later it polls the home feed until the caption appears. Those two stretches are exactly what a captioned camera photo needs, but they are written inline there. The gap is therefore a missing case, with the needed steps locked inside another test.

The quickest move would be to put a caption into the existing camera test. I don't want that, because it would trade one path for another: a photo with no caption at all is an ordinary post and deserves to stay exercised. Copying the whole camera test is the other obvious route. It would repeat the permission, the camera setup and the capture only to vary one optional step. Instead I let the camera flow live in one static method, postCameraPhoto, which takes the caption or null, and have two short tests call it. teacherPostsCameraPhoto keeps its name and its checks, and teacherPostsCameraPhotoWithCaption sits beside it.

The caption steps and the feed check become the helpers addTextCaption and assertFeedShows, and the gallery case uses them as well. The order of actions there stays the same: the caption is added right after compose is built and before the voice caption begins, and the feed is polled after the rear image is read. The final assertion still puts the collected texts into the failure message, which matters when a wait runs out. Both helpers have new names, so the other test classes that call tapRightButton and passResult from this one are not affected.

With null, postCameraPhoto does what the camera test does now. Compose is built, the right button is tapped, Cleo is tagged, and the item is checked for type, tag and image. I deliberately do not assert what the text field holds in that case. It could be absent or empty depending on how the server stores a post without a caption, and I would have to look that up before pinning either.

With "Cleo's yellow kite.", the caption goes in before the right button is tapped on compose. After the upload, item.get("text") must equal that exact string, and the feed must come to show it. Under the present code there is no way to run this input at all: the camera test has no caption step, so a stored item with an empty text passes every check it makes. Under the new code the same loss fails on the equality, with both the expected and the actual value in the message.

The position of the caption step matters. The tap on the right button moves compose on towards tagging, so a caption added after it would come too late for the flow a user follows. I put the step directly after the compose screen is built. The caption text is also different from the gallery case's "Ava's blue paper boat.", and that is on purpose. Items from earlier tests can still be the newest in the class if a post fails quietly, so a string used only in this case also proves that the item being read is the one just posted.

One assumption remains to be checked by running it: the home feed probably refreshes after a camera post just as it does after a gallery post, since both pass through the same compose, tag and upload steps. If it does not, assertFeedShows will report whatever texts the feed held. That would be a genuine finding about the app, not a reason to drop the check. I keep the stored text assertion ahead of the feed assertion, so a failure says first whether the server ever received the caption.

What the new case has to pin down is the exact caption on the stored item and its appearance in the feed. The type, the single tag and the non-empty rear image are checked in both variants because they share the method, so a caption that arrived at the cost of the picture would fail too. Recorded voice captions stay with the gallery case; adding one to the camera flow would be a separate question and would blur which part broke.

@@ -306,16 +306,8 @@
         Intent composeIntent = nextStarted(add);
         assertEquals(ComposeItemActivity.class.getName(), composeIntent.getComponent().getClassName());
         ComposeItemActivity compose = Robolectric.buildActivity(ComposeItemActivity.class, composeIntent).setup().get();
-        // The text caption is opened from the compose screen's caption button.
-        compose.findViewById(R.id.caption_button).performClick();
-        Intent captionIntent = nextStarted(compose);
-        TextEditActivity caption = Robolectric.buildActivity(TextEditActivity.class, captionIntent).setup().get();
         String text = "Ava's blue paper boat.";
-        ((EditText) caption.findViewById(R.id.edit_text)).setText(text);
-        tapRightButton(caption);
-        // Hands the caption screen's result back to the compose screen, which keeps the text for
-        // the item.
-        shadowOf(compose).receiveResult(captionIntent, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
+        addTextCaption(compose, text);
 
         // A voice caption: the microphone is allowed, the countdown runs, the recorder (the host)
         // writes its file, and the user stops after a second.
@@ -364,17 +356,25 @@
         try (InputStream in = new URL((String) item.get("rear_image_url")).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
-        AbsListView feed = home.findViewById(R.id.items_list_view);
-        Set<String> shown = new LinkedHashSet<>();
-        idleUntil(() -> {
-            collectTexts(feed, shown);
-            return shown.contains(text);
-        });
-        assertTrue(shown.toString(), shown.contains(text));
+        assertFeedShows(home, text);
     }
 
     @Test
     public void teacherPostsCameraPhoto() throws Exception {
+        postCameraPhoto(null);
+    }
+
+    @Test
+    public void teacherPostsCameraPhotoWithCaption() throws Exception {
+        // No other test uses this text, so finding it on the newest item shows the item is ours.
+        postCameraPhoto("Cleo's yellow kite.");
+    }
+
+    /**
+     * Takes a photo with the in-app camera, tags Cleo, uploads it and checks the stored item. A
+     * caption that is not null is added before tagging and must reach the server and the feed.
+     */
+    static void postCameraPhoto(String captionText) throws Exception {
         // The device has a back camera and the user allows the app to use it (the host's part).
         Application app = RuntimeEnvironment.getApplication();
         // Grants the camera permission, so the camera screen can go ahead when it opens.
@@ -401,12 +401,19 @@
         camera.onImageCaptured(photo);
         // After a capture, the camera screen starts the compose screen.
         ComposeItemActivity compose = Robolectric.buildActivity(ComposeItemActivity.class, nextStarted(camera)).setup().get();
+        if (captionText != null) {
+            addTextCaption(compose, captionText);
+        }
         tapRightButton(compose);
         // Tags Cleo and uploads the captured photo.
         tagAndUpload(compose, "Cleo");
 
         Map<String, Object> item = server.getStore().newestItem("Room 12");
         assertEquals("image", item.get("type"));
+        if (captionText != null) {
+            assertEquals(captionText, item.get("text"));
+            assertFeedShows(home, captionText);
+        }
         // Only Cleo may be tagged.
         assertEquals(List.of("Cleo"), item.get("tagged"));
         try (InputStream in = new URL((String) item.get("rear_image_url")).openStream()) {
@@ -661,6 +668,30 @@
         }
     }
 
+    /** Types a text caption for the item on the compose screen, which must not have moved on to tagging yet. */
+    static void addTextCaption(ComposeItemActivity compose, String text) {
+        // The text caption is opened from the compose screen's caption button.
+        compose.findViewById(R.id.caption_button).performClick();
+        Intent captionIntent = nextStarted(compose);
+        TextEditActivity caption = Robolectric.buildActivity(TextEditActivity.class, captionIntent).setup().get();
+        ((EditText) caption.findViewById(R.id.edit_text)).setText(text);
+        tapRightButton(caption);
+        // Hands the caption screen's result back to the compose screen, which keeps the text for
+        // the item.
+        shadowOf(compose).receiveResult(captionIntent, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
+    }
+
+    /** Waits until the class home's feed shows the text; a timeout fails with the texts seen so far. */
+    static void assertFeedShows(ClassMainActivity home, String text) {
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        Set<String> shown = new LinkedHashSet<>();
+        idleUntil(() -> {
+            collectTexts(feed, shown);
+            return shown.contains(text);
+        });
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
     /** From the screen that opened the tag screen: tags the students, keeps no folder, uploads, sees the success dialog. */
     static void tagAndUpload(Activity from, String... firstNames) {
         // The tag screen is built from whatever the calling screen started last. The caller must
